When the VPN has just launched, the node to use is worked out once, before waiting for the proxy to become ready. If the user picks another location during that wait, the earlier choice is still applied, and no message says so. The tunnel should end up on the location that is chosen when startup finishes, or the user should get the existing warning.

onVpnLaunched computes selector from selectedProxyName and then hands that fixed value to EmbarkVpnController.selectProxyWhenReady. Judging by its name, that call probably waits for the proxy core to come up, so there can be a noticeable gap between reading the choice and applying it. Both selectedLocation and availableNodes are MutableState, so either can change in that gap. Nothing looks at them again afterwards, and a true result is taken as success even when it confirms a choice the user has already left.

Say the chosen location maps to a proxy called "hk-01" at launch and the user switches to one that maps to "jp-02" while the call is waiting. Today selectProxyWhenReady("hk-01") returns true, the snackbar stays silent, and the tunnel is on "hk-01" while the screen state says otherwise. With the new logic the name is worked out again after that call, "jp-02" differs from "hk-01", and selectProxyWhenReady("jp-02") follows. When the next check still gives "jp-02", its result is the one that decides about the snackbar. If the choice never moves, there is one selection call and one extra lookup, and the result is handled as it is now.

Another part of the program may already select a proxy when the location changes, but that still has to be checked. Even if it does, the launch path could finish later and overwrite the newer choice with the older one, so the check belongs here, right after the wait. Cancelling the wait and restarting it on every state change would react sooner, but it depends on how selectProxyWhenReady behaves under cancellation, which I would rather not assume. Comparing the names instead of the LocationItem also covers a node list that refreshes during startup and resolves the same location to a different proxy.

A false result needs the same care. If the first call fails and the choice has moved on, warning about the old one is pointless, so the new one gets its try first. The loop needs a limit, because someone tapping through locations, or a lookup that keeps giving different answers, could otherwise hold it indefinitely. Three attempts seem enough. If the choice is still different after the third, I return false and the existing message appears, which is honest because the latest choice has not been applied by this path. The cost is that the warning can come later when several waits in a row fail.

A test should change selectedLocation while the first selection is suspended and check that the last name applied belongs to the new location, with no snackbar when that succeeds. It should also pin a single selection call for an unchanged choice, the warning when that call returns false, and the stop after three attempts when the name differs every time. The opening comment describes the launch step, so it should mention the recheck too.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that start the VPN and report results through a snackbar, plus tab switching
  * driven by a pending value. Starting passes all screen state on to startVpnAndSelectNode. After
- * launch, onVpnLaunched picks the proxy for the chosen location and warns if it could not be
- * applied yet.
+ * launch, onVpnLaunched picks the proxy for the chosen location, follows a choice that changes
+ * while the proxy is getting ready, and warns if the current choice could not be applied yet.
  */
 package com.soldavio.embark
 
@@ -52,11 +52,34 @@
     selectedLocation: MutableState<LocationItem>,
     availableNodes: MutableState<List<VpnNode>>,
 ) {
-    val selector = selectedProxyName(account, selectedLocation, availableNodes)
-    // A false result means the selection was not applied, so the user is told it may take effect
-    // later.
-    val applied = EmbarkVpnController.selectProxyWhenReady(selector)
+    // A false result means the current selection was not applied, so the user is told it may take
+    // effect later.
+    val applied = applyCurrentSelection(account, selectedLocation, availableNodes)
     if (!applied) snackbar.showSnackbar("VPN 已启动，节点选择可能稍后生效")
+}
+
+// Keeps a choice that changes again and again from holding up the launch step forever.
+private const val MAX_LAUNCH_SELECT_ATTEMPTS = 3
+
+/**
+ * Selects the proxy for the chosen location and returns whether the current choice was applied.
+ * The location or the node list can change while the selection waits, so the choice is worked out
+ * again afterwards and a different one is applied in turn.
+ */
+private suspend fun applyCurrentSelection(
+    account: AccountFacade,
+    selectedLocation: MutableState<LocationItem>,
+    availableNodes: MutableState<List<VpnNode>>,
+): Boolean {
+    var selector = selectedProxyName(account, selectedLocation, availableNodes)
+    repeat(MAX_LAUNCH_SELECT_ATTEMPTS) {
+        val applied = EmbarkVpnController.selectProxyWhenReady(selector)
+        val latest = selectedProxyName(account, selectedLocation, availableNodes)
+        if (latest == selector) return applied
+        selector = latest
+    }
+    // The choice moved on after the last attempt, so the latest one is not applied.
+    return false
 }
 
 internal suspend fun showVpnError(snackbar: SnackbarHostState, vpnError: MutableState<String?>) {
